The visit detail display switches depend only on which features the account has. A screen that opens a visit just for viewing therefore still offers to modify the visit position whenever that feature is enabled. Let callers ask for view-only switches, where position editing is always off while navigation and custom field info follow feature availability as before. Existing callers must get the same result as today.

Today the switches have a single input, the MatterVisitDetailFeatureAvailability object. The companion's fromFeatureAvailability negates isNavigationRestricted and passes isCustomFieldEnabled and isEditVisitPositionEnabled straight through. That answers what the account may do, but not how this particular screen was opened. If a visit is opened only for viewing, isModifyVisitPositionEnabled still comes out true as long as the feature is on, and the caller has no way to say otherwise when it builds the model.

A caller could work around this by reading the getters and calling the three-boolean constructor itself, or by checking a second condition wherever the position switch is read. Both spread the rule outside the place that already translates availability into display switches, and the constructor route makes it easy to swap booleans. I would rather let the factory accept the viewing mode alongside the availability. It should be a separate two-argument form, because the view model already calls from with only the availability, and that call has to keep compiling and keep its meaning. The one-argument companion method can then delegate with false, so the mapping exists once.

Only the position switch should react to the mode. Starting navigation and reading custom field info do not alter the visit, so I leave both governed by availability. The new condition is isEditVisitPositionEnabled and not view-only, which means the mode can only take the permission away. An account without the feature does not gain it by opening a visit in the ordinary mode. The comment saying that the other two switches pass through unchanged stops being true for position, so it has to be reworded at the same time.

Take an availability with isNavigationRestricted false, isCustomFieldEnabled true and isEditVisitPositionEnabled true. The present code gives true, true, true for navigation, custom fields and position. With the new form that stays true, true, true when view-only is false, and becomes true, true, false when it is true. With isNavigationRestricted true and the other two false, the present result is false, false, false, and both modes give the same. The one-argument call matches the ordinary mode in each case.

A test should pin down those combinations, in particular that view-only leaves navigation and custom fields alone, and that the ordinary mode does not enable position editing when availability denies it. It should also compare the one-argument result with the two-argument result for false, through both the static from and the companion. A null availability still fails with a NullPointerException at the first accessor call, so nothing needs handling there. The view model keeps its current behaviour until it chooses to pass the mode; where that information comes from on the screen still has to be checked when a caller adopts it.

@@ -39,6 +39,13 @@
             MatterVisitDetailFeatureAvailability featureAvailability) {
         // Static entry point that only delegates to the companion.
         return Companion.fromFeatureAvailability(featureAvailability);
+    }
+
+    // Same as from(featureAvailability), but a visit opened only for viewing never allows its
+    // position to be modified.
+    public static MatterVisitDetailFeatureAvailabilityUiModel from(
+            MatterVisitDetailFeatureAvailability featureAvailability, boolean isViewOnly) {
+        return Companion.fromFeatureAvailability(featureAvailability, isViewOnly);
     }
 
     public final boolean isModifyVisitPositionEnabled() {
@@ -92,13 +99,21 @@
 
         public final MatterVisitDetailFeatureAvailabilityUiModel fromFeatureAvailability(
                 MatterVisitDetailFeatureAvailability featureAvailability) {
+            // Without an explicit mode the visit is treated as editable, so only the feature
+            // availability decides.
+            return fromFeatureAvailability(featureAvailability, false);
+        }
+
+        public final MatterVisitDetailFeatureAvailabilityUiModel fromFeatureAvailability(
+                MatterVisitDetailFeatureAvailability featureAvailability, boolean isViewOnly) {
             // Navigation is reported as a restriction, so it is negated: isNavigationRestricted
-            // true gives isVisibleToNavigationButton false. The other two switches pass through
-            // unchanged.
+            // true gives isVisibleToNavigationButton false. Custom field info passes through
+            // unchanged. View-only mode can only switch position editing off; it never grants
+            // what the feature availability denies.
             return new MatterVisitDetailFeatureAvailabilityUiModel(
                     !featureAvailability.isNavigationRestricted(),
                     featureAvailability.isCustomFieldEnabled(),
-                    featureAvailability.isEditVisitPositionEnabled());
+                    featureAvailability.isEditVisitPositionEnabled() && !isViewOnly);
         }
     }
 }
